A FinancialSummaryList gives income, outcome and the net amount only for the whole date range. Anyone who wants those figures for a single month or year has to add up the grouped entries again, and a month with no transactions is absent from the groups, so a month-by-month view has holes. Provide the three figures for every month and every year that the range touches, newest first, with zeros where nothing happened. Entries dated outside the range must still be counted. The figures for the representative month and year should be readable directly. Existing results must not change.

The present class answers two kinds of question. It groups entries by month and by year, and it adds up amounts for the whole list through income, outcome and totalAmount. Nothing joins the two, so the income of one month has to be worked out by whoever reads summariesByMonth. That means repeating the sign rule, which today sits inside the income and outcome lambdas.

The second gap is in the keys. The comment on summariesByMonth says that keys come from each entry's date, so a month without entries has no key at all. That is sensible for a list of transactions, but it is wrong for a series of figures. A consumer that walks the map cannot tell that a month was skipped unless it compares neighbouring keys against the calendar.

I take a concrete range from 20 November 2023 to 10 February 2024. The entries are +1000 on 25 November, -300 on 3 December, and +500 and -200 on 1 February. Under the present lines income is 1500, outcome is -500 and totalAmount is 1000. The monthly map has keys for February, December and November, and January 2024 is missing.

With the new lines, totalsByMonth has four keys in this order: February 2024 with income 500, outcome -200 and net 300; January 2024 with zeros; December 2023 with 0, -300 and -300; November 2023 with 1000, 0 and 1000. The four net amounts add up to 1000, the same as totalAmount. totalsByYear gives 500, -200 and 300 for 2024, and 1000, -300 and 700 for 2023.

The obvious alternative is to put the empty months into summariesByMonth as empty lists. I reject that because the map is public, and a screen that draws one section per key would suddenly draw empty sections. Separate maps leave the existing one exactly as it is. I only extend its comment, to say that empty months have no key there and to point to the map that has them.

The figures need a type, and I prefer a small Totals data class to three parallel maps. Three maps would have to be kept aligned by key, and a reader would look up the same month three times. Totals.of holds the sign rule in one place: max with 0.0 for income and min with 0.0 for outcome. I then let the list-wide income and outcome read from the same function, so a monthly income and the overall income cannot drift apart in definition.

That move has to be neutral for callers. income and outcome remain Double properties, and the expressions applied to each amount are the same as before. They are still calculated on first access, because listTotals is lazy and the two properties read from it. totalAmount keeps its own line and is still computed when the object is built, so I leave it alone.

Inside Totals, the net amount is the direct sum of the amounts rather than income plus outcome. This is how totalAmount is calculated for the whole list, and with Double values the two routes could differ in the last digits for fractional amounts. Following the existing definition is the safer choice.

To know which months belong to the range I need to step through the calendar. YearMonth gets a next function that goes from December to January of the following year, and monthsInPeriod follows it from the start month until it passes the end month. The existing compareTo already orders months correctly across a year boundary, so the stop condition can simply use it. Years need no such step, because startYear..endYear is a plain integer range.

The bounds are inclusive on both sides and whole months count. A range that begins on the 20th still includes its first month, and a range within one month gives exactly one key. If a caller builds a range whose end lies before its start, both key lists are empty unless the two bounds share a month or year, and only the groups that have entries remain. I also take the end as given, without capping it at today, so a range that runs to the end of a year shows its future months as zeros. That seems right for a yearly chart, and it keeps the figures independent of the clock.

Entries outside the range need a decision too. Nothing in the constructor forces allSummaries to lie within period, and an entry near midnight could probably fall in a neighbouring month if its date uses another zone than the bounds. Dropping such an entry would make the monthly figures disagree with totalAmount. totalsFor therefore takes the union of the period's keys and the keys of the groups, so every entry is counted once in each map.

For the representative month and year I add two getters that look up repYearMonth and repYear and fall back to Totals.ZERO. The fallback matters for EMPTY, where YearMonth(0, 0) and Year(0) mean that there is no representative period. A nullable result would push that case onto every reader, while zero is what an absent period amounts to. EMPTY's own period is the moment the companion loads, so its maps hold that month and year with zeros, and I say so in its comment.

Compatibility looks simple. The constructor parameters stay as they are, so the financialdata classes that build a FinancialSummaryList, including the one that passes YearMonth and Year by name, still compile. The chart header already takes a list of these objects for its months, and it can go on doing so. Whether it should move to the new figures is a separate question. Nothing in equality changes either, because the new properties are in the class body and not in the primary constructor.

Tests should pin down the November to February example: the four keys, their order and the zero January. They should also check that the December to January step does not produce a month 13, that an entry dated outside the period gets its own key, and that the net amounts of all months add up to totalAmount. One case should have a representative month without entries and expect zeros, and another should read the representative totals of EMPTY. A last check should confirm that summariesByMonth still has no key for the empty January.

@@ -3,7 +3,8 @@
  * representative month and year, and derives views of them. The range's date parts feed a string
  * key and two period labels in Japanese. Grouping by month and by year runs lazily on first
  * access; each map has its newest group first, and each list is newest first. Income and outcome
- * split the amounts by sign, while totalAmount is computed when the object is built.
+ * split the amounts by sign, while totalAmount is computed when the object is built. The same three
+ * figures are available for every month and year the range touches, and for the representative ones.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata
 
@@ -34,6 +35,20 @@
      */
     val key = "$startYear-$startMonth-$startDay" + "_" + "$endYear-$endMonth-$endDay"
 
+    /**
+     * Every calendar month the period touches, oldest first, whether or not it has entries.
+     */
+    private val monthsInPeriod: List<YearMonth> by lazy {
+        val last = YearMonth(endYear, endMonth)
+        generateSequence(YearMonth(startYear, startMonth)) { it.next() }
+            .takeWhile { it <= last }
+            .toList()
+    }
+
+    private val yearsInPeriod: List<Year> by lazy {
+        (startYear..endYear).map { Year(it) }
+    }
+
     data class YearMonth(val year: Int, val month: Int) : Comparable<YearMonth> {
         override fun compareTo(other: YearMonth): Int {
             // year * 100 + month follows calendar order while month stays below 100; year 5, month
@@ -48,6 +63,12 @@
             }
             return 0
         }
+
+        /**
+         * December is followed by January of the next year.
+         */
+        internal fun next(): YearMonth =
+            if (month == 12) YearMonth(year + 1, 1) else YearMonth(year, month + 1)
     }
 
     data class Year(val year: Int) : Comparable<Year> {
@@ -63,7 +84,25 @@
     }
 
     /**
+     * The figures for one group of entries; totalAmount is the net of income and outcome.
+     */
+    data class Totals(val income: Double, val outcome: Double, val totalAmount: Double) {
+        companion object {
+            val ZERO: Totals = Totals(income = 0.0, outcome = 0.0, totalAmount = 0.0)
+
+            fun of(summaries: List<FinancialSummary>): Totals = Totals(
+                // Only positive amounts count, so income is never negative.
+                income = summaries.sumOf { max(it.amount, 0.0) },
+                // Only negative amounts count, so outcome is zero or negative.
+                outcome = summaries.sumOf { min(it.amount, 0.0) },
+                totalAmount = summaries.sumOf { it.amount }
+            )
+        }
+    }
+
+    /**
      * Keys come from each entry's date; the reverse comparator puts the latest month first.
+     * A month without entries has no key here, but it does have one in totalsByMonth.
      */
     val summariesByMonth: SortedMap<YearMonth, List<FinancialSummary>> by lazy {
         allSummaries
@@ -83,6 +122,13 @@
     }
 
     /**
+     * Has a key for every month of the period, latest first; months without entries are zero.
+     */
+    val totalsByMonth: SortedMap<YearMonth, Totals> by lazy {
+        totalsFor(monthsInPeriod, summariesByMonth)
+    }
+
+    /**
      * Uses the same within-group order as summariesByMonth, keyed by calendar year instead.
      */
     val summariesByYear: SortedMap<Year, List<FinancialSummary>> by lazy {
@@ -100,29 +146,41 @@
             }.toSortedMap(Comparator.reverseOrder())
     }
 
-    val income by lazy {
-        allSummaries.sumOf {
-            // Only positive amounts count, so income is never negative.
-            max(it.amount, 0.0)
-        }
-    }
-
-    val outcome by lazy {
-        allSummaries.sumOf {
-            // Only negative amounts count, so outcome is zero or negative.
-            min(it.amount, 0.0)
-        }
-    }
+    /**
+     * Has a key for every year of the period, latest first; years without entries are zero.
+     */
+    val totalsByYear: SortedMap<Year, Totals> by lazy {
+        totalsFor(yearsInPeriod, summariesByYear)
+    }
+
+    // The whole list goes through the same sign rule as each month and year.
+    private val listTotals: Totals by lazy { Totals.of(allSummaries) }
+
+    val income: Double
+        get() = listTotals.income
+
+    val outcome: Double
+        get() = listTotals.outcome
 
     /**
      * Equals income plus outcome.
      */
     val totalAmount = allSummaries.sumOf { it.amount }
+
+    /**
+     * Zero when the representative month has no entries or lies outside the period.
+     */
+    val repYearMonthTotals: Totals
+        get() = totalsByMonth[repYearMonth] ?: Totals.ZERO
+
+    val repYearTotals: Totals
+        get() = totalsByYear[repYear] ?: Totals.ZERO
 
     companion object {
         /**
          * Each bound reads the clock separately when the companion loads and is then fixed;
-         * YearMonth(0, 0) and Year(0) mark the absence of a representative period.
+         * YearMonth(0, 0) and Year(0) mark the absence of a representative period, whose totals are
+         * then zero. totalsByMonth and totalsByYear hold zeros for the month and year of loading.
          */
         val EMPTY: FinancialSummaryList = FinancialSummaryList(
             period = ZonedDateTime.now()..ZonedDateTime.now(),
@@ -134,6 +192,18 @@
             )
         )
     }
+
+    /**
+     * Keys outside the period are kept when entries fall into them, so the totals of all keys
+     * always cover the whole list.
+     */
+    private fun <K : Comparable<K>> totalsFor(
+        periodKeys: List<K>,
+        groups: SortedMap<K, List<FinancialSummary>>
+    ): SortedMap<K, Totals> =
+        periodKeys.union(groups.keys)
+            .associateWith { groupKey -> groups[groupKey]?.let { Totals.of(it) } ?: Totals.ZERO }
+            .toSortedMap(Comparator.reverseOrder<K>())
 
     /**
      * The end year is left out of this label.
